On the recharge screen, tapping a gold or diamond pack gives no sign from this screen that the tap has been taken. The choice is remembered, and it is still remembered after the list reloads, so a player can press recharge without knowing which pack is about to be ordered. The two payment methods already show which one is chosen; the packs should do the same. Mark the currently chosen pack clearly, move the mark when another pack is tapped, and keep it on the same pack when the list is loaded again. Ordering and payment must not change.

The tap listener takes the RechargeListBean at the tapped position and copies its id into selectId, and that is all it does. No view is touched and nothing is redrawn, so the listener itself leaves the screen looking as it did before. The adapter is built with only the type, so it is not told about selectId either. It is possible that the tile layout has some pressed effect of its own, which still has to be checked, but that would not tell the player which pack is currently held.

This matters because selectId is the value that decides what is ordered. Its comment says that -1 means no pack has been tapped and blocks toPay, and that the id is not cleared when the list reloads. So a choice can outlive the moment of tapping by a long way, with nothing to remind the player of it. The payment icons are treated better: setCheckView swaps their images according to selectType, so that half of the choice is always readable.

The obvious route is to give the adapter a selected id and let it style the tile. That changes the adapter's surface and probably its item layout as well, and it leaves two copies of the selection to keep in step. The fragment already owns selectId and the RecyclerView, so I would rather draw the mark from here. A RecyclerView.ItemDecoration can paint over the tiles, reads selectId directly at draw time, and needs no new layout or image. The fragment already adds a decoration for spacing, and RecyclerView accepts several. I have to write the qualified name for the base class, because the plain ItemDecoration here is a different class that takes an activity and three numbers.

Matching must go by id and not by position. The listener's own comment says that only the id is remembered so that a later reload does not change which pack is ordered. If the mark followed the position, it could end up on a tile that is not the one to be ordered, which is worse than no mark. So for each attached child I look up its adapter position, read the bean there and compare its id with selectId.

Take packs with ids 11, 12 and 13, and a tap on the second. Today selectId goes from -1 to 12 and all three tiles stay as they were. With the border, selectId becomes 12 in the same way, the list is invalidated, and the second tile gets an outline. If a reload then returns 13, 11, 12, selectId is still 12 and the outline appears on the third tile, which is the pack that would be ordered.

A few cases need care. While selectId is -1 the drawing returns at once, so a fresh screen has no outline. A child can briefly have no adapter position while a data change is pending, and a position could lie past the end of the data, so both are skipped before the list is read. If a reload no longer contains the chosen pack, no tile is outlined; selectId stays as it is, because changing when an order is allowed is a separate decision that I do not want to slip in here.

The stroke is centred on the rectangle it follows, so I inset that rectangle by half the stroke width. That keeps the whole border inside the tile, where it does not depend on the gaps made by the spacing decoration. Widths scale with the display density. On a tap, ryData.invalidate() is enough, because the tiles keep their sizes and only need painting again. The dialog that creates this fragment through getInstance(0) needs nothing new.

A test should pin down that nothing is outlined before a tap, that tapping one pack and then another leaves only the second outlined, and that reloading the same packs in a different order moves the outline along with the id. It should also check that a reload without the chosen pack draws no outline and leaves selectId untouched.

@@ -7,6 +7,10 @@
  */
 package com.yp.arcadegame.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -62,7 +66,7 @@
     private int selectType = 1;
     /**
      * Id of the last tapped pack; -1 means none has been tapped yet and blocks toPay. It is not
-     * cleared when the list reloads.
+     * cleared when the list reloads. SelectBorder outlines the tile that has this id.
      */
     private int selectId = -1;
     public static ArcadeRechargeListFragment getInstance(int type){
@@ -99,6 +103,7 @@
         type=getArguments().getInt("type");
         ryData.setLayoutManager(new GridLayoutManager(getContext(),3));
         ryData.addItemDecoration(new ItemDecoration(requireActivity(),0,10,10));
+        ryData.addItemDecoration(new SelectBorder());
         ryData.setAdapter(adapter=new ArcadeRechargeAdapter(type));
         adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
@@ -107,6 +112,8 @@
                     // change which pack is ordered.
                     RechargeListBean bean= (RechargeListBean) adapter.getData().get(position);
                     selectId=bean.getId();
+                    // Tile sizes do not change, so a redraw is enough to move the border.
+                    ryData.invalidate();
                 }
             });
     }
@@ -148,6 +155,42 @@
         check_zhi_fu_bao.setImageResource(selectType==1? R.mipmap.icon_select_ed2 : R.mipmap.icon_check);
         check_wei_xin.setImageResource(selectType==2? R.mipmap.icon_select_ed2:R.mipmap.icon_check);
     }
+    /**
+     * Draws a border over the tile whose pack id equals selectId. Nothing is drawn while selectId
+     * is -1 or when no attached tile has that id.
+     */
+    private class SelectBorder extends RecyclerView.ItemDecoration {
+        private final float density=getResources().getDisplayMetrics().density;
+        private final Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF rect=new RectF();
+
+        SelectBorder(){
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2*density);
+            paint.setColor(Color.parseColor("#FF9800"));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if(selectId==-1){
+                return;
+            }
+            List<RechargeListBean> list=adapter.getData();
+            // Half the stroke width, so that the whole border stays inside the tile.
+            float inset=paint.getStrokeWidth()/2;
+            for(int i=0;i<parent.getChildCount();i++){
+                View child=parent.getChildAt(i);
+                int position=parent.getChildAdapterPosition(child);
+                if(position<0||position>=list.size()||list.get(position).getId()!=selectId){
+                    continue;
+                }
+                rect.set(child.getLeft()+inset,child.getTop()+inset,
+                        child.getRight()-inset,child.getBottom()-inset);
+                canvas.drawRoundRect(rect,6*density,6*density,paint);
+            }
+        }
+    }
+
     private void toPay() {
         // 下单
         // payType 支付类型 1-支付宝 2-微信支付
